The cast screen for audio sends a track to the device and then takes no notice of it. When a song ends, the music stops until someone taps next. The play and pause buttons show what was last tapped, not what the device is doing, and a failed cast looks like playback.

The list should play on by itself while the screen is open and stop after the last track. The buttons should follow the device and go back if it refuses a command. After a failed cast or the end of the list, play should cast the current track again.

The screen works in one direction only. The call to playMedia passes false for looping and null for the listener, so neither a successful launch nor a failure comes back. The play and pause handlers also pass null. Whatever happens on the device after a tap, this class never learns of it, and that single gap causes every symptom here.

The most noticeable result is that a list does not play as a list. The screen holds listAudios and a currentIndex, and the next button already knows how to step through them, but only a tap triggers that step. Take three audios with currentIndex at 1. Today, when that track ends, nothing runs: currentIndex stays 1 and the device goes quiet. With the new code the end of the track moves currentIndex to 2 and casts that item.

The second result is a wrong button. The play handler hides playBtn and shows pauseBtn before any reply, and the pause handler does the reverse. Suppose I pause track 0 and then tap next. Today currentIndex becomes 1 and playMedia starts the new track, yet nothing around that call touches the buttons, so the screen still offers play while music is playing. Under the new code the cast itself calls showPlaying(true), so pause is offered as soon as track 1 is sent.

The library the screen already uses has what I need. MediaControl offers a play state subscription that reports values such as Playing, Paused and Finished, and the launch listener hands back a MediaControl for the session it has just started. I subscribe after the launch succeeds and prefer that session's control, falling back to the device capability that the buttons use if the launch result carries none.

I consider two alternatives and reject both. The looping argument of playMedia is the tempting one, but as I understand it, it concerns the item being played, so it would repeat one song rather than walk the list. The other is a timer based on track duration, which would drift as soon as someone pauses or the device buffers. A state reported by the device suffers from neither problem.

Old replies are the main hazard. A launch reply for track 0 can arrive after the user has moved on to track 1, and a late Finished from track 0 must not skip track 1. I keep a counter, castId, which changes whenever following stops, and each listener remembers the value it was created with. A reply with an old number is ignored. Unsubscribing alone is not enough, because a callback may already be queued when the subscription is dropped.

There is a subtler form of the same hazard. A new subscription may first deliver the state the device was in before the new track began, and that can be Finished. So a Finished only counts once the same subscription has seen Playing. The price is that a very short clip whose Playing state is never reported does not advance by itself. I accept that, because skipping a song nobody has heard is worse than waiting for a tap.

Reaching the end needs its own behaviour. With three audios and currentIndex at 2, the bound in moveToNext is 2 < 2, which is false, so nothing more is cast. By then markEnded has shown the play button and set needsRecast. A plain play command would probably do nothing useful on a device whose media has finished, so in that state the play button calls loadAudio and casts item 2 again. I do not wrap round to the first item, because the next button stops at the end too.

A failed launch takes the same path through markEnded but does not step forward. If the device rejects one file it may well reject the rest, and running through the whole list in silence would be confusing. Staying on the item with play on offer gives the user a clear retry, and next still works. If the local host returns no address for an item after an automatic step, playMedia is not reached and needsRecast stays set, so play remains the visible button there as well.

For play and pause I keep the immediate swap, since waiting for the network would make the buttons feel slow. What changes is the listener: revertOnError puts the earlier button back if the device refuses. A Playing report sent just before a pause takes effect can flip the button briefly, and the Paused report that follows corrects it. Devices that do not support the subscription keep the tap behaviour and the rollback, but cannot advance on their own, and I leave that error handler empty on purpose.

Stopping deliberately must not look like a track ending. The stop button and the disconnect block both send stop to the device, and a device may well answer with Finished. Both therefore call stopFollowing first, which changes castId and drops the subscription before the command goes out. The branch of loadAudio that runs without a network does the same before it disconnects, so the unsubscribe happens while the device is still held.

Leaving the screen another way, such as with the back button, is covered by onDestroy, which also stops following. The current track is then left as it is, but nothing further is cast. Carrying on after the screen is gone would need something that outlives the activity, which is a much larger design. An automatic step goes through loadAudio like a tap does, so if the network has gone by the time a track ends, the connect step there runs without anyone touching the screen.

All listeners hand their work to runOnUiThread. The library probably delivers replies on the main thread already, but these callbacks touch views and currentIndex, and the cost of making sure is small. The screens that open this one pass a chosen index, and that still works as before: the chosen item is cast first and the list continues from there.

A test should use a fake MediaPlayer and MediaControl and drive the states by hand. With three items from index 1, Playing then Finished must cast item 2, and a second Playing then Finished must cast nothing and show play. Finished without an earlier Playing must cast nothing. A reply belonging to an earlier cast must change neither index nor buttons, and a pause that fails must bring pauseBtn back. What still has to be checked on real hardware is how devices report a stop made with another remote: if one reports it as Finished, the screen moves on to the next track.

@@ -3,8 +3,10 @@
  * volume controls for it. initViews takes a snapshot of the list, reads the starting position and
  * fetches the MediaPlayer capability. It also prepares the subtitle builder before the first
  * loadAudio call. The next and previous buttons only move currentIndex and call loadAudio again.
- * The play, pause, stop, mute and volume buttons all use safe calls on
- * AppConstant.connectableDevice, so once it is cleared they do nothing.
+ * After each cast the screen follows the play state reported by the device: the play and pause
+ * buttons mirror it, and the end of a track moves on to the next one until the list is done.
+ * The play, pause, stop, mute and volume commands all use safe calls on
+ * AppConstant.connectableDevice, so once it is cleared they are not sent.
  */
 package com.tv.remote.smarttv.control.smartcast.vizio.activities
 
@@ -13,6 +15,9 @@
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.model.GalleryImagesModel
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.wifi.AppConstant
 import com.tv.remote.smarttv.control.smartcast.vizio.base.BaseActivity
@@ -35,6 +40,17 @@
      */
     private var isMute: Boolean = false
     private var currentIndex: Int? = null
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    /**
+     * Changes whenever following stops, so that a late reply meant for an earlier cast can be told
+     * apart and ignored.
+     */
+    private var castId: Int = 0
+    /**
+     * True once the current item has ended or failed to cast; the play button then casts it again
+     * instead of sending a play command.
+     */
+    private var needsRecast: Boolean = false
     private var listAudios: ArrayList<GalleryImagesModel> = arrayListOf()
 
     override fun getViewBinding(): ActivityAudioCastBinding {
@@ -69,14 +85,7 @@
         }
 
         binding.Nextbtn.setOnClickListener {
-            if (currentIndex != null) {
-                // Stops at the last item: with 3 audios, index 1 moves to 2, but index 2 stays
-                // put.
-                if (listAudios.isNotEmpty() && currentIndex!! < listAudios.size - 1) {
-                    currentIndex = currentIndex!! + 1
-                    loadAudio()
-                }
-            }
+            moveToNext()
         }
 
         binding.previousBtn.setOnClickListener {
@@ -92,17 +101,20 @@
         }
 
         binding.playBtn.setOnClickListener {
-            // The buttons swap before any reply arrives, and with a null listener a failed command
-            // is never reported, so the shown button can disagree with the device.
-            binding.playBtn.gone()
-            binding.pauseBtn.visible()
-            AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.play(null)
+            if (needsRecast) {
+                loadAudio()
+            } else {
+                // The buttons swap before any reply arrives and swap back if the command fails.
+                showPlaying(true)
+                AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.play(revertOnError(false))
+            }
         }
 
         binding.castBtn.setOnClickListener {
             // The block stops playback, disconnects and clears the shared device before finish,
             // leaving no connection stored in AppConstant.
             disconnectCast {
+                stopFollowing()
                 AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.stop(null)
                 AppConstant.connectableDevice?.disconnect()
                 AppConstant.connectableDevice = null
@@ -111,12 +123,13 @@
         }
 
         binding.pauseBtn.setOnClickListener {
-            binding.pauseBtn.gone()
-            binding.playBtn.visible()
-            AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.pause(null)
+            showPlaying(false)
+            AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.pause(revertOnError(true))
         }
 
         binding.stopBtn.setOnClickListener {
+            // Comes first, so that the stop is not taken for the end of the track.
+            stopFollowing()
             AppConstant.connectableDevice?.getCapability(MediaControl::class.java)?.stop(null)
             finish()
         }
@@ -134,6 +147,112 @@
 
         binding.volDownBtn.setOnClickListener {
             AppConstant.connectableDevice?.getCapability(VolumeControl::class.java)?.volumeDown(null)
+        }
+    }
+
+    override fun onDestroy() {
+        stopFollowing()
+        super.onDestroy()
+    }
+
+    private fun moveToNext() {
+        if (currentIndex != null) {
+            // Stops at the last item: with 3 audios, index 1 moves to 2, but index 2 stays put.
+            if (listAudios.isNotEmpty() && currentIndex!! < listAudios.size - 1) {
+                currentIndex = currentIndex!! + 1
+                loadAudio()
+            }
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            binding.playBtn.gone()
+            binding.pauseBtn.visible()
+        } else {
+            binding.pauseBtn.gone()
+            binding.playBtn.visible()
+        }
+    }
+
+    // Drops the subscription and makes every reply still under way for this cast count as old.
+    private fun stopFollowing() {
+        castId++
+        playStateSubscription?.unsubscribe()
+        playStateSubscription = null
+    }
+
+    // The current item is no longer on the device, because it ended or was never accepted.
+    private fun markEnded() {
+        stopFollowing()
+        needsRecast = true
+        showPlaying(false)
+    }
+
+    // Puts the earlier button back when the device refuses a play or pause command.
+    private fun revertOnError(playing: Boolean): ResponseListener<Any> {
+        val id = castId
+        return object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                runOnUiThread {
+                    if (id == castId) {
+                        showPlaying(playing)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun launchListener(id: Int): MediaPlayer.LaunchListener {
+        return object : MediaPlayer.LaunchListener {
+            override fun onSuccess(launched: MediaPlayer.MediaLaunchObject?) {
+                runOnUiThread {
+                    if (id == castId) {
+                        val control = launched?.mediaControl
+                            ?: AppConstant.connectableDevice?.getCapability(MediaControl::class.java)
+                        playStateSubscription = control?.subscribePlayState(playStateListener(id))
+                    }
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                runOnUiThread {
+                    if (id == castId) {
+                        markEnded()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun playStateListener(id: Int): MediaControl.PlayStateListener {
+        return object : MediaControl.PlayStateListener {
+            // The first report can still describe the previous track, so the end only counts after
+            // playback has been seen.
+            private var hasPlayed = false
+
+            override fun onSuccess(status: MediaControl.PlayStateStatus?) {
+                runOnUiThread {
+                    if (id == castId) {
+                        if (status == MediaControl.PlayStateStatus.Playing) {
+                            hasPlayed = true
+                            showPlaying(true)
+                        } else if (status == MediaControl.PlayStateStatus.Paused) {
+                            showPlaying(false)
+                        } else if (status == MediaControl.PlayStateStatus.Finished && hasPlayed) {
+                            markEnded()
+                            moveToNext()
+                        }
+                    }
+                }
+            }
+
+            // Without play state reports the buttons simply keep following the taps.
+            override fun onError(error: ServiceCommandError?) {
+            }
         }
     }
 
@@ -160,17 +279,20 @@
                                 .setSubtitleInfo(subtitleBuilder!!.build())
                                 .build()
 
-                        // The false argument tells the player not to loop, and no listener is
-                        // passed, so a failed cast goes unnoticed.
-                        mediaPlayer?.playMedia(mediaInfo, false, null)
+                        stopFollowing()
+                        needsRecast = false
+                        showPlaying(true)
+                        // The false argument tells the player not to loop; the listener starts
+                        // following the play state or reports a failed cast.
+                        mediaPlayer?.playMedia(mediaInfo, false, launchListener(castId))
 
                     }
                 }
             }
         } else {
+            stopFollowing()
             AppConstant.connectableDevice?.disconnect()
-            // Clearing the shared device makes every control button a no-op until a new device is
-            // set.
+            // Once the shared device is cleared, no command is sent until a new device is set.
             AppConstant.connectableDevice = null
             connectWifi()
         }
